When fetching the city list or querying violations goes wrong, the log says almost nothing about why. A failed connection leaves no trace, and a refused city list shows only a generic toast without the code or reason the service gave. A reply that cannot be parsed is dumped to standard output without the parse error. For both requests, each of these three outcomes should leave a log entry under one common tag that names the request and the cause. An unparseable reply should be readable there in full instead of on standard output. What the user sees must not change.

Both requests on this screen can end badly in the same three ways, and the code treats each as something to tell the user but not the developer. The two onFailure callbacks receive an HttpException and a message, close the progress dialog and go on to a toast. Neither error nor msg is used in the lines that handle the failure, so a timeout, a bad host name and an HTTP error status all look the same afterwards.

The refusal branches are uneven. The violation query at least shows the service's reason in its toast, but the log holds it only inside the raw reply, written at debug level under a different tag. The city list branch shows only "获取可用省市列表失败" and never looks at the reason. That is the more awkward of the two, because a refused city list never reaches initSpnProvince, and nothing says whether the service complained about the request, a quota or something else.

The parse failures do the opposite: they print the raw reply and drop the exception. The JSONException is the part that says which key is missing or where the text stops making sense. Without it, someone has to compare a wall of JSON with the parsing code by eye. Standard output also carries neither a tag of this screen nor the name of the request.

I want one tag, TAG, and one small static helper per outcome, each taking a short request label, "Violation query" or "City list". Writing Log calls directly into the callbacks would work, but the bodies would be duplicated across two deeply indented anonymous classes, and the wording would soon drift apart. Three helpers instead of one general one keep the arguments honest: an HttpException, a parsed JSONObject, or a reply text with its JSONException.

For a failed connection, logRequestFailure writes the exception code and msg into the text and also passes the exception to Log.e. The repetition is deliberate. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces, so relying on the throwable alone could lose the most common case. I do not put the request URL into this text; the label is enough to tell the two requests apart.

For a refusal, logRefusedRequest uses Log.w, since the service answered and merely said no. It reads both fields with optString so that logging cannot throw. Take a refused violation query whose body is {"resultcode":"101"}. At present getString("reason") throws, the catch prints the body, and the user sees "返回数据解析失败". With the new lines the same toast appears, but first there is a warning reading Violation query refused: resultcode 101, reason "", followed by the parse entry with its exception. Logging before the toast matters here, because after it the warning would be skipped.

The unparseable reply needs most care. Logcat cuts an entry at roughly 4000 bytes, and a full list of provinces and cities is probably much longer. One large entry would lose its tail, and a stack trace placed after the text would go with it. So logUnreadableReply logs the exception and the reply length first, then the text in pieces of REPLY_LOG_CHUNK characters. I choose 1000 because a Chinese character takes three bytes in UTF-8, which keeps a piece near 3000 bytes plus its label.

As an example, a city list reply of 2500 characters that breaks off in the middle is today a single println with no error beside it. Under the new code it gives one entry with the length 2500 and the exception, then three pieces labelled from 0, 1000 and 2000, the last holding 500 characters. The offsets are useful because a syntax error from the JSON parser usually gives a character position, which can then be found in the right piece. An empty reply gives the first entry with 0 characters and no pieces, since the loop never runs.

The helper calls length() on the reply, so it relies on a non-null text. That holds in practice because a JSONException comes from reading JSON, and there has to be text before that can start. The toasts, their order and the dialog handling stay as they are around the new calls. The program opens this screen by its class, and every new member is private and static, so nothing changes for whoever starts it. The one visible move is that unparseable replies leave standard output for the log.

A test that captures log output should pin a connection failure for each request, checking the label, code and message. It should cover a city list refusal with a reason and a query refusal without one, the latter still ending in the parse toast. For the pieces, replies of 0, 1000, 1001 and 2500 characters should give 0, 1, 2 and 3 of them, and joining their contents should restore the original text exactly.

@@ -41,6 +41,16 @@
 import org.json.JSONObject;
 
 public class ViolationActivity extends BaseActivity {
+
+	/**
+	 * Log tag for requests that fail, are refused or return an unreadable reply.
+	 */
+	private static final String TAG = "ViolationActivity";
+	/**
+	 * Characters of an unreadable reply per log entry. Logcat cuts entries at about 4000 bytes,
+	 * and a Chinese character takes three bytes in UTF-8.
+	 */
+	private static final int REPLY_LOG_CHUNK = 1000;
 
 	private Spinner spnProvince;
 	private Spinner spnCity;
@@ -152,6 +162,8 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									logRequestFailure("Violation query", error,
+											msg);
 									DialogUtils.closeProgressDialog();
 									// 登录失败
 									Toast.makeText(ViolationActivity.this,
@@ -183,6 +195,8 @@
 														responseInfo.result);
 												startActivity(intent);
 											} else {
+												logRefusedRequest(
+														"Violation query", json);
 												Toast.makeText(
 														ViolationActivity.this,
 														json.getString("reason"),
@@ -190,8 +204,8 @@
 														.show();
 											}
 										} catch (JSONException e) {
-											System.out
-													.println(responseInfo.result);
+											logUnreadableReply("Violation query",
+													responseInfo.result, e);
 											Toast.makeText(
 													ViolationActivity.this,
 													"返回数据解析失败",
@@ -228,6 +242,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logRequestFailure("City list", error, msg);
 						DialogUtils.closeProgressDialog();
 						// 登录失败
 						Toast.makeText(ViolationActivity.this, "登录失败，可尝试重新操作",
@@ -286,13 +301,15 @@
 									}
 									initSpnProvince();
 								} else {
+									logRefusedRequest("City list", json);
 									Toast.makeText(ViolationActivity.this,
 											"获取可用省市列表失败",
 											Toast.LENGTH_LONG).show();
 								}
 							}
 						} catch (JSONException e) {
-							System.out.println(responseInfo.result);
+							logUnreadableReply("City list",
+									responseInfo.result, e);
 							Toast.makeText(ViolationActivity.this,
 									"返回数据解析失败", Toast.LENGTH_LONG)
 									.show();
@@ -381,6 +398,41 @@
 	}
 
 	/**
+	 * Logs a request that ended in onFailure. Code and message go into the text as well, because
+	 * Log omits the stack trace when the cause is an unknown host.
+	 */
+	private static void logRequestFailure(String request, HttpException error,
+			String msg) {
+		Log.e(TAG, request + " failed, code " + error.getExceptionCode()
+				+ ": " + msg, error);
+	}
+
+	/**
+	 * Logs a reply in which the service turned the request down. optString keeps a missing field
+	 * from throwing here.
+	 */
+	private static void logRefusedRequest(String request, JSONObject json) {
+		Log.w(TAG, request + " refused: resultcode "
+				+ json.optString("resultcode") + ", reason \""
+				+ json.optString("reason") + "\"");
+	}
+
+	/**
+	 * Logs the parse error first and then the whole reply in pieces, each labelled with the
+	 * offset of its first character, so that a long reply is not cut off.
+	 */
+	private static void logUnreadableReply(String request, String reply,
+			JSONException e) {
+		Log.e(TAG, request + " reply could not be parsed, "
+				+ reply.length() + " characters", e);
+		for (int i = 0; i < reply.length(); i += REPLY_LOG_CHUNK) {
+			int end = Math.min(i + REPLY_LOG_CHUNK, reply.length());
+			Log.e(TAG, request + " reply from " + i + ": "
+					+ reply.substring(i, end));
+		}
+	}
+
+	/**
 	 * Sorts in place by province_code strings compared character by character, so "10" comes
 	 * before "9"; a JSONException makes that pair compare as equal.
 	 */
